Several deliveries in this runnable work with only one particular callback implementation, yet they are built from a bare number and two untyped objects. Passing another implementation, or the two objects in the wrong order, compiles cleanly and only fails with a ClassCastException once the task runs, away from the code that made the mistake. For these deliveries, callers should be able to build the task in a way the compiler checks, naming the callback type really needed. Existing construction by number must keep compiling and delivering the same results.

The constructor takes an int and two Objects and stores them without checks. Everything about which objects are legal lives in the switch, so the compiler has nothing to say when a caller picks the wrong pair. For most mistakes that is merely awkward. For ten of the branches it is worse, because the general callback type the branch first casts to is not the type it finally needs.

Id 4 shows the pattern. The branch casts its second object to AlgorithmListener, builds a BaseAiResp, puts the zip file path into ext, and only then casts the listener to AiUploadCallback in order to call onSuccess. Someone reading the first two lines concludes that any AlgorithmListener will do. It will not. The same two-step narrowing sits in ids 2, 6, 10, 15, 19, 20, 27 and 28, each time ending at one specific implementation.

Id 17 is the least forgiving of them, because its requirement depends on state. While the recognizer's serviceConnected is false, the listener is handed on to the init callback and a plain AiActivationListener is enough. Once the service is connected, the same listener must be a BindTagCallback. A wrong listener can therefore pass every trial on a cold start and fail later on a warm one.

The order of the two objects is a second trap. In ids 19 and 28 the payload comes first and the callback second, while in ids 2, 6, 10, 15, 20 and 27 the callback comes first. Nothing in the constructor signature hints at that. The callers I know of pass these ids as bare numbers, for example 27 with an activation listener and a reply, or 28 with a message and a callback, so each of them has to carry the slot order in its head.

What I want is one static method per affected delivery, whose parameters are the types the branch truly needs. hardwareError takes an AISettingFragment.AiHardwareListener and a String, fixedPicture takes a ManualFixPicCallback and a Bitmap, bindError takes a BindTagCallback and a YoYoReply, and so on for all ten. The callback is always the first parameter, and the method itself puts the objects into the slots the branch expects. The order quirk is then written down once, here.

I considered checking the types in the constructor instead. That would move the failure to the place where the task is built, which helps, but it would still be a run-time failure, and it would change what existing callers get. Id 17 makes this concrete: a constructor check for BindTagCallback would reject a general listener that works today while the service is not connected. Checking at compile time, through additional entry points, costs existing callers nothing.

Splitting each delivery into its own Runnable class is the other obvious route. It would be the cleanest design from scratch, but the three-argument constructor is used widely with raw ids, so it has to stay anyway, and I would end up with two parallel implementations of the same deliveries. Having the static methods return a DispatchRunnable keeps one body per delivery, whichever way the task was built.

The static methods and the switch must agree on the numbers, so I give the ten ids private named constants and use those as the case labels. Their values are exactly the present numbers: ID_BIND_ERROR is 27, ID_UNINITIALIZED_TAG is 28. A caller passing a literal 27 still lands in the same branch. I keep the constants private because a public one would invite people to go on using the untyped constructor with a nicer-looking argument.

In nine of the branches I also cast straight to the final type. With the detour through the general type gone, the first lines of the branch tell the truth about what it accepts. The calls made on the callback stay the same, as do the codes, messages and ext values. For id 2, onFinish still comes before onError. For ids 6 and 15, the BaseAiResp that is built and dropped stays, since building it reads fields of the argument, and removing that is a separate question.

Id 17 keeps its cast where it is, inside the branch that reports success at once. Narrowing at the top would break a caller who passes a general listener before the service is connected. Its static method, bindWhenReady, does ask for a BindTagCallback from the start, because whoever builds the task cannot know which state it will meet when it runs. I extend the comment there so that nobody tidies the late cast away.

Take id 19 with its arguments swapped, new DispatchRunnable(19, callback, bitmap). At present this compiles, and run() throws ClassCastException on the cast to Bitmap. It does the same afterwards, since the constructor is untouched. Written as fixedPicture(bitmap, callback), the same slip does not compile at all, while fixedPicture(callback, bitmap) stores the bitmap first and delivers it in ext of a code 0 response.

For id 4 with an AlgorithmListener that is not an AiUploadCallback, the present lines ask the recognizer for the zip path and then throw. With the direct cast they throw the same exception type before any of that happens. With a proper AiUploadCallback both versions call onSuccess with code 0, an empty message and the path in ext. So the only shift on the numbered route is that a doomed delivery stops a few statements sooner.

The methods cannot help a caller who holds only the general type; such a caller has to cast before calling. I think that is still a gain, because a wrong cast then fails in the caller's own stack frame and names the assumption where it is made. I leave moving the existing callers over for later, as some of them probably hold the general type and need that decision made one by one. Five callback imports lose their last use through the direct casts, so they go as well.

A test should pin the pairing of each static method: mId, mOuter and mArg of the returned task, above all for fixedPicture and uninitializedTag, where the parameters are swapped into place, and for zipReady and bindWhenReady, where the callback also goes into the second slot. It should also run id 17 through the constructor with a general listener while serviceConnected is false and expect no ClassCastException, and check that hardwareError calls onFinish before onError with code -1.

@@ -5,6 +5,8 @@
  * activity as key presses. The runtime types of mOuter and mArg are fixed entirely by the id. A
  * caller must pair each id with matching objects, or run() throws ClassCastException. Any id other
  * than 0 to 28 reaches the default branch, which treats the pair as an activity and text.
+ * Deliveries that need one specific callback implementation also have a static method taking exactly
+ * that type, so that the compiler rejects a wrong pair.
  */
 package cn.calmebex.yoyouicore.ui.view.dialog;
 
@@ -29,20 +31,15 @@
 import com.minevo.wmpos.bean.DetectResult;
 
 import app.adapter.MainItemAdapter;
-import app.ai.callback.AiClientHolder;
 import app.ai.callback.AiDetectCallback;
 import app.ai.callback.AiDismissCallback;
 import app.ai.callback.AiFinishCallback;
 import app.ai.callback.AiOperationListener;
 import app.ai.callback.AiRecognitionCallback;
 import app.ai.callback.AiResultCallback;
-import app.ai.callback.AiDoneCallback;
-import app.ai.callback.AlgorithmListener;
 import app.ai.callback.AiActivationListener;
 import app.ai.callback.LearnCallback;
-import app.ai.callback.ManualFixCallback;
 import com.garsavel.kpos.fragment.ModalSelectCallback;
-import app.ai.callback.SettingActionListener;
 import api.AppConfig;
 import app.ui.ManualFixPicCallback;
 import org.json.JSONException;
@@ -69,6 +66,19 @@
  * each time it is run, whether posted to a handler or called directly.
  */
 public final class DispatchRunnable implements Runnable {
+    // Ids of the deliveries that need one specific callback implementation. Callers also pass these
+    // numbers directly to the constructor, so the values must not change.
+    private static final int ID_HARDWARE_ERROR = 2;
+    private static final int ID_ZIP_READY = 4;
+    private static final int ID_SETTING_SUCCESS = 6;
+    private static final int ID_CONFIG_SAVE_ERROR = 10;
+    private static final int ID_BIND_SUCCESS = 15;
+    private static final int ID_BIND_WHEN_READY = 17;
+    private static final int ID_FIXED_PICTURE = 19;
+    private static final int ID_SETTING_ERROR = 20;
+    private static final int ID_BIND_ERROR = 27;
+    private static final int ID_UNINITIALIZED_TAG = 28;
+
     /**
      * Selects the switch branch, and so decides how mOuter and mArg are cast.
      */
@@ -82,12 +92,92 @@
 
     /**
      * Stores the values without checks. Null is accepted here, but most branches dereference at
-     * least one of the objects.
+     * least one of the objects. Where one of the static methods below covers the delivery, prefer
+     * it: it checks the types at compile time and puts the objects in the right order.
      */
     public DispatchRunnable(int id, Object outer, Object arg) {
         mId = id;
         mOuter = outer;
         mArg = arg;
+    }
+
+    /**
+     * Ends a hardware operation with an error: onFinish is called first, then onError with code -1
+     * and the message.
+     */
+    public static DispatchRunnable hardwareError(AISettingFragment.AiHardwareListener callback,
+                                                 String message) {
+        return new DispatchRunnable(ID_HARDWARE_ERROR, callback, message);
+    }
+
+    /**
+     * Reports success with the zip file path of the source's recognizer in ext. The path is read
+     * when the task runs.
+     */
+    public static DispatchRunnable zipReady(AiUploadCallback callback, PostDialogCallback source) {
+        return new DispatchRunnable(ID_ZIP_READY, source, callback);
+    }
+
+    /**
+     * Reports that a setting action succeeded. The result is read but not passed on; it must not be
+     * null, and its field d must be a String or null.
+     */
+    public static DispatchRunnable settingSuccess(
+            AISettingFragment.SettingActionCallbackImpl callback, app.info.CommandResult result) {
+        return new DispatchRunnable(ID_SETTING_SUCCESS, callback, result);
+    }
+
+    /**
+     * Hands an already built response to the callback's onError.
+     */
+    public static DispatchRunnable configSaveError(AiConfigSaveCallback callback, BaseAiResp resp) {
+        return new DispatchRunnable(ID_CONFIG_SAVE_ERROR, callback, resp);
+    }
+
+    /**
+     * Reports that a binding succeeded. The response message is read but not passed on, so the
+     * response must not be null.
+     */
+    public static DispatchRunnable bindSuccess(BindTagCallback callback, Response response) {
+        return new DispatchRunnable(ID_BIND_SUCCESS, callback, response);
+    }
+
+    /**
+     * Reports success at once if the recognizer's service is connected when the task runs, and
+     * otherwise starts the SDK and leaves the callback to the init callback.
+     */
+    public static DispatchRunnable bindWhenReady(BindTagCallback callback,
+                                                 RonssonAiRecognizer recognizer) {
+        return new DispatchRunnable(ID_BIND_WHEN_READY, recognizer, callback);
+    }
+
+    /**
+     * Reports success with the corrected picture in ext.
+     */
+    public static DispatchRunnable fixedPicture(ManualFixPicCallback callback, Bitmap picture) {
+        return new DispatchRunnable(ID_FIXED_PICTURE, picture, callback);
+    }
+
+    /**
+     * Reports that a setting action failed, with code -1 and the message of the server result.
+     */
+    public static DispatchRunnable settingError(
+            AISettingFragment.SettingActionCallbackImpl callback, SFResultInfo result) {
+        return new DispatchRunnable(ID_SETTING_ERROR, callback, result);
+    }
+
+    /**
+     * Reports that a binding failed, with code -1 and the message of the reply.
+     */
+    public static DispatchRunnable bindError(BindTagCallback callback, YoYoReply reply) {
+        return new DispatchRunnable(ID_BIND_ERROR, callback, reply);
+    }
+
+    /**
+     * Reports a code-0 success with the uninitialized tip as its message and the tag value in ext.
+     */
+    public static DispatchRunnable uninitializedTag(AiUploadCallback callback, String tagValue) {
+        return new DispatchRunnable(ID_UNINITIALIZED_TAG, tagValue, callback);
     }
 
     @Override
@@ -111,13 +201,12 @@
                 break;
             }
 
-            case 2: {
-                AiDoneCallback cb = (AiDoneCallback) outer;
+            case ID_HARDWARE_ERROR: {
+                AISettingFragment.AiHardwareListener listener =
+                        (AISettingFragment.AiHardwareListener) outer;
                 String msg = (String) arg;
-                // The callback must really be an AISettingFragment.AiHardwareListener. onFinish
-                // runs before onError, so the listener sees the end of the operation before the
-                // error that caused it.
-                AiDoneCallback listener = (AISettingFragment.AiHardwareListener) cb;
+                // onFinish runs before onError, so the listener sees the end of the operation
+                // before the error that caused it.
                 listener.onFinish();
                 listener.onError(new BaseAiResp(-1, msg));
                 break;
@@ -136,14 +225,14 @@
                 break;
             }
 
-            case 4: {
-                PostDialogCallback cb = (PostDialogCallback) outer;
-                AlgorithmListener listener = (AlgorithmListener) arg;
+            case ID_ZIP_READY: {
+                PostDialogCallback source = (PostDialogCallback) outer;
+                AiUploadCallback cb = (AiUploadCallback) arg;
                 BaseAiResp resp = new BaseAiResp(0, "");
                 // The success response carries the recognizer's zip file path in ext, with code 0
                 // and an empty message.
-                resp.ext = cb.recognizer.getZipFilePath();
-                ((AiUploadCallback) listener).onSuccess(resp);
+                resp.ext = source.recognizer.getZipFilePath();
+                cb.onSuccess(resp);
                 break;
             }
 
@@ -157,11 +246,12 @@
                 break;
             }
 
-            case 6: {
-                SettingActionListener self = (SettingActionListener) outer;
+            case ID_SETTING_SUCCESS: {
+                AISettingFragment.SettingActionCallbackImpl cb =
+                        (AISettingFragment.SettingActionCallbackImpl) outer;
                 app.info.CommandResult p = (app.info.CommandResult) arg;
                 new BaseAiResp(p.b, (String) p.d);
-                ((AISettingFragment.SettingActionCallbackImpl) self).onSuccess();
+                cb.onSuccess();
                 break;
             }
 
@@ -188,10 +278,10 @@
                 break;
             }
 
-            case 10: {
-                AiClientHolder holder = (AiClientHolder) outer;
+            case ID_CONFIG_SAVE_ERROR: {
+                AiConfigSaveCallback cb = (AiConfigSaveCallback) outer;
                 BaseAiResp resp = (BaseAiResp) arg;
-                ((AiConfigSaveCallback) holder).onError(resp);
+                cb.onError(resp);
                 break;
             }
 
@@ -256,11 +346,11 @@
                 break;
             }
 
-            case 15: {
-                AiActivationListener cb = (AiActivationListener) outer;
+            case ID_BIND_SUCCESS: {
+                BindTagCallback cb = (BindTagCallback) outer;
                 Response response = (Response) arg;
                 new BaseAiResp(0, response.getMessage());
-                ((BindTagCallback) cb).onSuccess();
+                cb.onSuccess();
                 break;
             }
 
@@ -279,12 +369,13 @@
                 break;
             }
 
-            case 17: {
+            case ID_BIND_WHEN_READY: {
                 RonssonAiRecognizer self = (RonssonAiRecognizer) outer;
                 AiActivationListener requestCallback = (AiActivationListener) arg;
                 // When the SDK is not ready, requestCallback is passed to the init callback and is
                 // not called here. Otherwise success is reported at once. requestCallback must
-                // then be a BindTagCallback.
+                // then be a BindTagCallback. The cast stays in that branch, because tasks built
+                // through the constructor may carry a general listener while the SDK is not ready.
                 if (!self.serviceConnected) {
                     self.startSdkInit(new AiCallbackForward(self, requestCallback));
                 } else {
@@ -304,24 +395,23 @@
                 break;
             }
 
-            case 19: {
+            case ID_FIXED_PICTURE: {
                 Bitmap bitmap = (Bitmap) outer;
-                ManualFixCallback cb = (ManualFixCallback) arg;
+                ManualFixPicCallback cb = (ManualFixPicCallback) arg;
                 BaseAiResp resp = new BaseAiResp(0, "成功");
-                // The corrected bitmap travels in ext of a code-0 response; the callback must be a
-                // ManualFixPicCallback.
+                // The corrected bitmap travels in ext of a code-0 response.
                 resp.ext = bitmap;
-                ((ManualFixPicCallback) cb).onSuccess(resp);
-                break;
-            }
-
-            case 20: {
-                SettingActionListener self = (SettingActionListener) outer;
+                cb.onSuccess(resp);
+                break;
+            }
+
+            case ID_SETTING_ERROR: {
+                AISettingFragment.SettingActionCallbackImpl cb =
+                        (AISettingFragment.SettingActionCallbackImpl) outer;
                 SFResultInfo result = (SFResultInfo) arg;
-                // The server result's message becomes an error with code -1, and the listener must
-                // be a SettingActionCallbackImpl.
+                // The server result's message becomes an error with code -1.
                 BaseAiResp resp = new BaseAiResp(-1, result.message);
-                ((AISettingFragment.SettingActionCallbackImpl) self).onError(resp);
+                cb.onError(resp);
                 break;
             }
 
@@ -395,23 +485,23 @@
                 break;
             }
 
-            case 27: {
-                AiActivationListener cb = (AiActivationListener) outer;
+            case ID_BIND_ERROR: {
+                BindTagCallback cb = (BindTagCallback) outer;
                 YoYoReply reply = (YoYoReply) arg;
-                // The activation failure goes to a BindTagCallback with code -1.
+                // The activation failure is delivered with code -1.
                 BaseAiResp resp = new BaseAiResp(-1, reply.getMessage());
-                ((BindTagCallback) cb).onError(resp);
-                break;
-            }
-
-            case 28: {
+                cb.onError(resp);
+                break;
+            }
+
+            case ID_UNINITIALIZED_TAG: {
                 String tagValue = (String) outer;
-                AlgorithmListener listener = (AlgorithmListener) arg;
+                AiUploadCallback cb = (AiUploadCallback) arg;
                 BaseAiResp resp = new BaseAiResp(0, AppUtils.getStringRes(R.string.tip_uninitialized));
                 // The tag value travels in ext of a code-0 success whose message is the
                 // uninitialized tip text.
                 resp.ext = tagValue;
-                ((AiUploadCallback) listener).onSuccess(resp);
+                cb.onSuccess(resp);
                 break;
             }
 
